A built table definition only hands back its raw column map, so anyone who wants the mapped name of a column has to cast values out of an untyped Hashtable. Going the other way, from a mapped name back to the column it came from, means scanning the map by hand. Listing the columns in a predictable order also has to be done by hand. The builder can add columns one at a time, but it cannot merge a whole map or drop a column. The definition should answer these column questions directly, and the builder should be able to merge and remove mappings, so callers stop poking at the map.

Today a TableDefinition holds a name, key field, filter, sort order, table type and a column map, and the only way to read the columns is getColumnsMap, which returns a raw Hashtable. The builder has a little more. putColumn adds one mapping, and getColumn returns the mapped name with a String cast and a null check on the map. Once a definition is built, even that convenience is gone. A caller holding only the definition has to fetch the map, check it for null itself, and cast whatever get returns.

That is the gap I want to close. The class exists to describe how a table's columns map onto another set of names. The questions people ask of such a description are the same few every time: what does this column map to, is this column mapped at all, which column produced this mapped name, and which columns are there. None of those can be answered without going through the raw map. So I am giving the definition its own queries: getColumn, hasColumn, a reverse lookup getSourceColumn, and getColumnNames.

On the builder side, putColumn is the only way to change the map after construction. A loader that already has a map can pass it to setColumnsMap, as one caller in the program does with its infoMap, but that replaces the map wholesale. There is no way to merge a second map into the existing one, and no way to take a single column back out. I am adding putColumns, which merges all entries and replaces existing mappings for the same columns the way Hashtable.putAll does, and removeColumn, which drops one mapping. I am also adding hasColumn on the builder so it matches the definition.

An important design point is that the built definition shares its map with the builder, as the class comment already says. I considered copying the map in build so the definition becomes independent. The constructor invites that, but it would change what existing callers get. A loader that passes its own map and keeps filling it after build would silently stop seeing those columns in the definition. So the sharing stays. Every new query therefore reads the live map on each call instead of caching anything, such as a reverse index built at construction. A cached reverse index would go stale the first time putColumn, putColumns or removeColumn runs on the builder. The class comment has to say that these new builder calls also change the definition's map, and that the definition's queries follow those changes.

The reverse lookup needs care because a Hashtable may hold several columns that map to the same name. Its enumeration order is unspecified, so taking the first match would make the answer depend on hashing details. I return the matching column whose name sorts first under String.compareTo. The answer is then the same for the same contents, whatever order the entries were put in. getSourceColumn compares with mappedColumn.equals against each value. That works even if some values in a map supplied through setColumnsMap are not strings, because a non-string value simply never matches. Keys are turned into names with String.valueOf, for the same reason.

getColumnNames returns a fresh list of the keys, sorted ascending and wrapped with Collections.unmodifiableList. A caller gets a stable order for display or for generating statements. Holding the list does not let them change the definition behind the builder's back, and since it is a snapshot it does not change under them either.

For the definition's getColumn I keep the builder's exact behaviour: a String cast of the looked-up value, or null when the map is null or the column is absent. A column name of null still reaches Hashtable.get, which throws NullPointerException, just as the builder's getColumn does today. hasColumn likewise passes the column to containsKey, with the same consequence for null. getSourceColumn returns null for a null mapped name rather than throwing. A Hashtable cannot hold null values, so no column can map to null anyway.

The null column map deserves explicit thought, since setColumnsMap documents that it accepts null. A definition built right after setColumnsMap(null) has a null map. For it, getColumn and getSourceColumn return null, hasColumn returns false, and getColumnNames returns an empty list. On the builder, putColumns creates a new map first, as putColumn already does, while removeColumn does nothing. I am updating the setColumnsMap comment to list these. Its remark that clone throws NullPointerException on a null map stays true and stays in place. putColumns itself requires a non-null argument, because Hashtable.putAll rejects null, and I say so in its comment instead of hiding it.

Imports grow by ArrayList, Collections, Enumeration and List, all from java.util, next to the existing Hashtable import. I keep the raw Hashtable type in every signature, including getColumnsMap and setColumnsMap, so the loader's chain of setTableType, setName and setColumnsMap keeps compiling and building exactly what it does now. Nothing existing is renamed or changes behaviour. The new methods are purely additive, apart from the two comments.

Here is an example. Take a builder with putColumn("ID", "EVENT_ID") and putColumn("NAME", "TITLE"), then build. Today, getting "EVENT_ID" means writing (String) definition.getColumnsMap().get("ID"), and finding which column became "TITLE" means enumerating the keys and comparing values by hand. After the change, definition.getColumn("ID") gives "EVENT_ID", definition.getSourceColumn("TITLE") gives "NAME", and definition.getColumnNames() gives ["ID", "NAME"]. If the builder then runs removeColumn("ID"), the shared map loses that entry, so definition.hasColumn("ID") turns false and getColumnNames gives ["NAME"].

For the duplicate case, map "B" to "X" and then "A" to "X". Today nothing in the class answers the reverse question, and a hand-written scan could return either key depending on enumeration order. With the new lookup, getSourceColumn("X") gives "A" every time. getSourceColumn("Y") gives null because no value equals "Y".

Tests should pin down a few things. First, getColumn on the definition and on the builder agree for mapped and unmapped columns. Second, getSourceColumn picks the smallest name among duplicates, whatever order the entries were inserted in. Third, getColumnNames is sorted and rejects modification, and an earlier list does not change after a later putColumn. Fourth, queries on the definition reflect putColumn, putColumns and removeColumn made on its builder after build. Fifth, putColumns replaces an existing mapping for the same column. Finally, for a definition built after setColumnsMap(null), getColumn and getSourceColumn give null, hasColumn gives false and getColumnNames is empty, and none of these throw.

@@ -3,12 +3,17 @@
  * only through its Builder. The Builder starts with empty strings, type "TABLE" and an empty
  * Hashtable. Its setters return the builder, so calls can be chained, and build copies the current
  * fields into a new definition. The column map is passed by reference, so a built definition
- * shares the map with its builder, and later putColumn calls on that builder change the
- * definition's map.
+ * shares the map with its builder, and later putColumn, putColumns and removeColumn calls on that
+ * builder change the definition's map. The definition's column queries read the map on every
+ * call, so they always reflect those changes.
  */
 package BriteTix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TableDefinition {
 
@@ -50,6 +55,60 @@
 
     public Hashtable getColumnsMap() {
         return this.columnsMap;
+    }
+
+    /**
+     * Returns the mapped name for the given column, or null when the column is not mapped or the
+     * definition has no column map.
+     */
+    public String getColumn(final String column) {
+        if (this.columnsMap != null) {
+            return (String)this.columnsMap.get(column);
+        }
+        return null;
+    }
+
+    public boolean hasColumn(final String column) {
+        return this.columnsMap != null && this.columnsMap.containsKey(column);
+    }
+
+    /**
+     * Returns the column that maps to the given mapped name, or null when none does. When several
+     * columns map to the same name, the one that sorts first is returned, so the answer does not
+     * depend on the map's iteration order.
+     */
+    public String getSourceColumn(final String mappedColumn) {
+        if (this.columnsMap == null || mappedColumn == null) {
+            return null;
+        }
+        String found = null;
+        final Enumeration keys = this.columnsMap.keys();
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            if (mappedColumn.equals(this.columnsMap.get(key))) {
+                final String column = String.valueOf(key);
+                if (found == null || column.compareTo(found) < 0) {
+                    found = column;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the mapped columns' names in ascending order. The list is a snapshot taken at the
+     * time of the call and cannot be modified.
+     */
+    public List<String> getColumnNames() {
+        final List<String> names = new ArrayList<String>();
+        if (this.columnsMap != null) {
+            final Enumeration keys = this.columnsMap.keys();
+            while (keys.hasMoreElements()) {
+                names.add(String.valueOf(keys.nextElement()));
+            }
+            Collections.sort(names);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static final class Builder implements Cloneable
@@ -97,8 +156,10 @@
         }
 
         /**
-         * A null map is accepted. putColumn then creates a new map and getColumn returns null, but
-         * clone throws NullPointerException.
+         * A null map is accepted. putColumn and putColumns then create a new map, getColumn returns
+         * null, hasColumn returns false and removeColumn does nothing, but clone throws
+         * NullPointerException. A definition built while the map is null answers its column
+         * queries as if no columns were mapped.
          */
         public Builder setColumnsMap(final Hashtable columnsMap) {
             this.columnsMap = columnsMap;
@@ -111,6 +172,29 @@
             }
             this.columnsMap.put(column, mappedColumn);
             return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the column map, replacing mappings for columns that
+         * are already present. The given map must not be null.
+         */
+        public Builder putColumns(final Hashtable columns) {
+            if (this.columnsMap == null) {
+                this.columnsMap = new Hashtable();
+            }
+            this.columnsMap.putAll(columns);
+            return this;
+        }
+
+        public Builder removeColumn(final String column) {
+            if (this.columnsMap != null) {
+                this.columnsMap.remove(column);
+            }
+            return this;
+        }
+
+        public boolean hasColumn(final String column) {
+            return this.columnsMap != null && this.columnsMap.containsKey(column);
         }
 
         public String getColumn(final String column) {
